The firmware file path field shortens a long path only once, when the text is set, and always against its preferred width. If the dialog is larger than that, the middle of the path stays hidden although there is room for it. If it is smaller, the path is cut off. Make the field fit the path to the space it really has on screen, and fit it again whenever its size changes. Before it has been laid out it should keep using the preferred width. The full path must stay available as the tooltip.

At present setText does all the fitting. It starts with every token of the path, writes the result into the field, and drops one token per pass while the text is wider than getPreferredSize().width. Nothing runs the loop again afterwards, and nothing in it asks how wide the field has become. The preferred width is a reasonable guess before layout, but once a layout manager has stretched or squeezed the component it is the wrong number to compare with.

A second gap follows from the first. After shortening, the field's own text no longer holds the whole path; only the tooltip does. To fit again I need the original string, because a shortened text can never grow back. I could read it from getToolTipText(), but that ties the layout logic to a display property and gives null before the first setText. A private m_path that starts as an empty string is clearer, and a resize that arrives before any path is set then simply fits an empty string.

For the trigger I register a ComponentAdapter in the constructor and react to componentResized. Overriding setBounds would also work, but it would rewrite the document in the middle of a layout pass, whereas the resize notification normally arrives through the event queue once the new size is in place. The listener calls the same private fitting method as setText, so there is only one copy of the token loop. Callers need nothing new: SelectFilePage creates the field with a column count and only calls setText, first with an empty string and later with an absolute path.

The width itself goes into a small helper. While getWidth() is 0 the field has not been laid out, and the helper returns the preferred width exactly as today. Afterwards it returns the actual width minus the left and right insets, since text cannot be drawn over the border. The preferred width includes those insets, so the present comparison is slightly generous. I leave that alone before layout, because the first resize corrects it.

Take "home/documents/firmware/images/device.bin" with "/" as separator, and suppose every character, the ellipsis included, is 8 pixels wide. The three candidates measure 328, 264 and 192 pixels. With a preferred width of 200 the present loop ends at "home/…/images/device.bin", and it stays there even if the field is 400 pixels wide. With insets of 10 pixels in total, the new code has 390 available at that size and shows the whole path. If the field then shrinks to 280, 270 are available and it shows "home/…/firmware/images/device.bin".

There is one visible difference in the other direction. If preferred and actual width are both 270, the present code accepts the 264 pixel text, while the new code has 260 available after layout and goes on to the 192 pixel one. That is right, because the longer text would be clipped. The lower bound of the loop is untouched, so a path of three tokens is still shown whole however narrow the field is, and a width smaller than the insets just leads to the shortest form.

Fitting again rewrites the document, so a resize drops any selection in the field and notifies document listeners. I accept that for a read-only display. In setText I store the path only after fitting succeeds, so a null argument still fails as it does now and leaves the previous path in place for later resizes. The tooltip is still set only in setText, because its value does not depend on the width.

A test should set a long path before layout and check it against the preferred width, then widen the field, let the event queue run and expect the full path. Narrowing it should shorten the text again, with the tooltip equal to the full path throughout. It should also cover a resize before any setText, which must leave the field empty.

@@ -3,6 +3,9 @@
 import de.galrivio.sopas.resources.ResourceDriver;
 
 import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.JTextField;
@@ -10,8 +13,8 @@
 /**
  * A non editable JTextField for file paths.
  * <p>
- * If the preferred size is set, the text field automatically displays the most interesting part of the path without exceeding the preferred
- * size.
+ * The text field automatically displays the most interesting part of the path that fits into its current width and adapts it whenever the
+ * field is resized. As long as the field has not been laid out, the preferred size is used instead.
  * </p>
  */
 final class FilePathTextField extends JTextField {
@@ -22,6 +25,9 @@
 	/** the shared resource driver for this package */
 	private static final ResourceDriver RES = ResourceDriver.getResourceDriver(FilePathTextField.class);
 
+	/** the full path, needed to fit the displayed text again after a resize */
+	private String m_path = "";
+
 	/**
 	 *
 	 * @param a_columns the number of columns
@@ -31,13 +37,21 @@
 
 		// set non-editable
 		super.setEditable(false);
+
+		// show more or less of the path when the available space changes
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent a_event) {
+				fitPath(m_path);
+			}
+		});
 	}
 
 	/**
 	 * Inserts ellipsis into the path using the following algorithm:
 	 * <ol type="1">
 	 * <li>display the whole path</li>
-	 * <li>while the text width exceeds the preferred width and more than two tokens would remain do
+	 * <li>while the text width exceeds the available width and more than two tokens would remain do
 	 * <ul type="a">
 	 * <li>decrement the number of tokens to display</li>
 	 * <li>display the first token, the ellipsis sequence and the remaining terminal tokens</li>
@@ -48,17 +62,38 @@
 	 */
 	@Override
 	public void setText(String a_text) {
+		fitPath(a_text);
+		m_path = a_text;
+		// Goes to super because this class's own setToolTipText always throws.
+		super.setToolTipText(a_text);
+	}
+
+	/**
+	 * Displays as much of the specified path as fits into the available width.
+	 *
+	 * @param a_path the full path
+	 */
+	private void fitPath(final String a_path) {
 		// The first pass shows the whole path; each further pass drops one token while the text is
-		// wider than the preferred width. For "a/b/c/d/e" the passes give "a/b/c/d/e",
+		// wider than the available width. For "a/b/c/d/e" the passes give "a/b/c/d/e",
 		// "a/…/c/d/e", "a/…/d/e"; the loop never goes below the first token, the ellipsis and the
 		// last two tokens.
 		final FontMetrics l_fontMetrics = getFontMetrics(getFont());
-		int i = countTokens(a_text, DELIM);
+		int i = countTokens(a_path, DELIM);
 		do {
-			super.setText(insertEllipsis(a_text, i, DELIM));
-		} while (--i > 2 && l_fontMetrics.stringWidth(getText()) > getPreferredSize().width);
-		// Goes to super because this class's own setToolTipText always throws.
-		super.setToolTipText(a_text);
+			super.setText(insertEllipsis(a_path, i, DELIM));
+		} while (--i > 2 && l_fontMetrics.stringWidth(getText()) > getAvailableWidth());
+	}
+
+	/**
+	 * @return the width between the insets, or the preferred width if the field has not been laid out yet
+	 */
+	private int getAvailableWidth() {
+		if (getWidth() <= 0) {
+			return getPreferredSize().width;
+		}
+		final Insets l_insets = getInsets();
+		return getWidth() - l_insets.left - l_insets.right;
 	}
 
 	/**
